The main screen's back handling is only checked from one tab. The start-up test taps the moment tab, presses back and expects home. The chat and profile tabs are never checked, so a regression there would go unnoticed: back closing the screen, staying on the tab, or popping the leave dialog early. It also never checks that back from a non-home tab skips the "stay" dialog. Back should be covered from every non-home tab, and the tab-switch test should use the same tab list so the two cannot drift apart.

Today the start-up dialogs test walks one path for back. After the reward center closes, it taps `navMomentClick`, presses back once and asserts that `shown(d)` is "HomeFragment". Then it presses back again on home and expects the leave dialog, `tv_leave`, with MainActivity still current. The comment above that block makes a general claim: back on another tab returns to home. Only the moment tab backs it up. The IM tab and the profile tab each have their own fragment, and each could handle back on its own. Nothing checks that they fall through to the same behaviour.

That first back press also leaves two things unchecked. It does not assert that MainActivity is still the current screen. It does not assert that the leave dialog stayed hidden. If back on a non-home tab popped the "stay" dialog while also switching to home, `shown(d)` would still report "HomeFragment" and the test would pass. The later `visible(d, "tv_leave")` check after the second back would not catch it either, because the dialog is expected there anyway.

The tab ids and their fragment names already appear as a fixed sequence in `signedInUserLandsOnMainAndTabsSwitch`. That test taps `navImClick`, `navProfileClick` and `navMomentClick` and asserts "IMHomeFragment", "ProfileFragment" and "MomentFragment". I put that pairing into one table of the non-home tabs, so the switch test and the back test read from the same source. The switch test becomes a loop over the table in the same order, followed by the same `navHomeClick` and "HomeFragment" assertion. The taps and the checks stay exactly as they are now.

The back check goes into a helper that runs over the same table. For each tab it taps the tab and asserts the expected fragment, which confirms the tap landed. It then presses back and asserts home is shown, with the screen dump as the message, as many other assertions in the file do. It also asserts that MainActivity is still current and that `tv_leave` is not visible. The start-up test calls this helper in place of the single moment round trip. It keeps the second back on home and its `tv_leave` and MainActivity assertions as they are. The old moment check is still made, since moment is in the table, so no check gets looser.

I considered a separate test method for back per tab. It would have to sign in a fresh man and clear the start-up dialogs again. A leftover dialog would eat the first back press and make the result meaningless. The start-up test has already reached a clean main screen with no dialogs open, so the sequence fits best there. I also kept the helper out of the tab-switch test. That test opens through the splash route and only waits 500 ms, and it never clears the start-up dialogs. A back press there could dismiss a dialog instead of reaching the tab logic.

There are edge cases in the new order. The IM tab is now visited before the back to home. Tapping it makes the chat list load, but in this test no message was sent, so nothing should appear. The profile tab is visited too. It probably loads the user's own info from the stub server, which the signed-in session already supports in the switch test. The loop ends on moment, and the test then presses back on home exactly as it does now.

Take the first entry under the present lines. The start-up test never visits `navImClick` and never presses back from it, so a change that made back on the chat tab finish the activity would pass. Under the new lines, the helper taps `navImClick`, asserts "IMHomeFragment" and presses back. It then requires "HomeFragment" and "MainActivity", and that regression fails right there. Now take the moment entry, where the leave dialog appears on the first back. Today `shown(d)` still returns "HomeFragment" and the test passes. With the new lines, `assertFalse(visible(d, "tv_leave"))` fails with the screen dump.

Two comments have to match. The class javadoc now says back is checked from each tab. The comment in the start-up test now states that back on any other tab returns to home without asking. Both are true of the new code. No helper that other classes might use is renamed, and `shown` and `visible` keep their signatures.

@@ -37,7 +37,7 @@
 import app.support.SpUtils;
 import stubserver.StubServer;
 
-/** The main screen: it lands after sign-in, its tabs switch, its start-up dialogs (a newer version first), the sign-in banner, back, the long link, logout, call history. */
+/** The main screen: it lands after sign-in, its tabs switch, its start-up dialogs (a newer version first), the sign-in banner, back from each tab, the long link, logout, call history. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +62,25 @@
             return true;
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /** The tabs besides home, each with the fragment it shows. */
+    private static final String[][] OTHER_TABS = {
+            {"navImClick", "IMHomeFragment"},
+            {"navProfileClick", "ProfileFragment"},
+            {"navMomentClick", "MomentFragment"},
+    };
+
+    /** From every other tab, back returns to home without asking to stay, and the main screen stays. */
+    private static void assertBackFromEachTabReturnsHome(AppDriver d) {
+        for (String[] tab : OTHER_TABS) {
+            d.tap(tab[0]);
+            assertEquals(tab[1], shown(d));
+            d.back();
+            assertEquals(d.screen(), "HomeFragment", shown(d));
+            assertEquals("MainActivity", d.current().getClass().getSimpleName());
+            assertFalse(d.screen(), visible(d, "tv_leave"));
         }
     }
 
@@ -88,12 +107,10 @@
         assertEquals(d.notBuilt.toString(), "MainActivity", d.current().getClass().getSimpleName());
         assertEquals("HomeFragment", shown(d));
 
-        d.tap("navImClick");
-        assertEquals("IMHomeFragment", shown(d));
-        d.tap("navProfileClick");
-        assertEquals("ProfileFragment", shown(d));
-        d.tap("navMomentClick");
-        assertEquals("MomentFragment", shown(d));
+        for (String[] tab : OTHER_TABS) {
+            d.tap(tab[0]);
+            assertEquals(tab[1], shown(d));
+        }
         d.tap("navHomeClick");
         assertEquals("HomeFragment", shown(d));
     }
@@ -152,10 +169,8 @@
         assertEquals(d.screen(), "RewardCenterActivity", d.current().getClass().getSimpleName());
         d.back();
 
-        // back on another tab returns to home; back on home shows the online users and stays
-        d.tap("navMomentClick");
-        d.back();
-        assertEquals("HomeFragment", shown(d));
+        // back on any other tab returns to home without asking; back on home shows the online users and stays
+        assertBackFromEachTabReturnsHome(d);
         d.back();
         assertTrue(d.screen(), visible(d, "tv_leave"));
         assertEquals("MainActivity", d.current().getClass().getSimpleName());
